The composite tests check member order and hierarchy paths only in part. After a member is added, only the new one is compared, so the two before it could swap or be replaced unnoticed. The path tests check the length and the leading nodes but never the object the path leads to. Removal starts from two members, so the order of survivors is never tested. We want these tests to pin down the complete contents in order, and to cover removing a middle member and adding a removed member back. Existing checks must not get weaker.

The member tests and the path tests have the same weakness: each walks over a sequence and looks at only part of it. In testAddMember the size is checked to be 3, then i.next();i.next(); throws two results away, and only the third is compared with the new obstruction. The comment above that line says that members keep the order they were added in, yet nothing there would notice if the first two did not. testSetMember skips its first two members in the same way.

The path test has the gap at the other end. Its comment says the path includes the root and the child itself, naming grandparent, parent1 and child2, but only path[0] and path[1] are compared. The second call expects two entries and compares only the first. So the object the path is supposed to lead to is the one entry nobody looks at.

Two concrete cases show what slips through. Suppose add left the composite holding d_member2, d_member1, test. The size is 3, the two discarded calls swallow the swap, the third object equals test, and testAddMember passes. Suppose getPath for d_child2 returned d_grandParent, d_parent1, d_child1. The length is 3, both comparisons hold, and that test passes as well although the path ends at the wrong child. With a complete comparison the first case fails at position 0 and the second at position 2.

I could simply put more comparisons into each test, such as one for path[2] and one for each skipped member. That would work, but the same few lines would be repeated everywhere, and each test would again decide for itself how much to check. A small private assertion that takes the expected objects and an iterator states the whole expectation in one place at each call. I call it assertElements. It takes an Iterator because the member tests already hold one, and the path array can supply one through Arrays.asList, which costs one import.

The comparison should be by identity. The obstructions from createTestMember all carry the name "test", so if equality on obstructions is ever by value, two of them could stand in for each other. I have not checked how Obstruction defines equality; it probably keeps the default, in which case assertSame and assertEquals agree. The path checks already use ==, so identity is no stricter for them than today. For the members it is at least as strict as assertEquals, provided equality is reflexive, and a composite that hands back the very objects it was given satisfies it.

Length matters as much as content. If the iterator runs out early, calling next would end in a NoSuchElementException, which is a poor way to learn that a member is missing. So the helper asks hasNext before each comparison and says how many elements it found. After the loop it asserts that nothing is left, which catches a surplus element. The existing assertions on size and path.length stay where they are; they overlap with this, but they give a short and direct message, and I have no reason to take them away.

Removal needs new cases rather than a sharper comparison. testRemoveMember begins with two members, so after one removal there is at most one survivor and no order to speak of. I want a case that adds a third obstruction, removes d_member2 from the middle and expects d_member1 followed by the new one. An implementation that filled the hole by moving some other element, or that dropped the wrong obstruction, could not pass if the result differed from that pair.

The other new case takes d_member1 out and adds it again, expecting d_member2 and then d_member1. That follows from the rule the test comment already states, that members keep the order they were added in: the second add is the latest one. It would also expose a composite that remembered the old position or refused an object it had held before. I expect the present composite to satisfy this, since probably it just appends, but that has to be confirmed by running the case against ModelComposite.

Nothing in production code has to change. The fixture objects are enough, because testGetMember already establishes d_member1 and then d_member2 as the starting order, and both new cases build on it. The names of the existing tests stay as they are, so anything that selects tests by name still finds them. The helper is private and adds no test of its own.

I leave the meaning of the boolean passed to getPath alone. Both calls pass true, and I would only be guessing at what false should return. What should be pinned down is narrower: for true, the path runs from the given root to the object, both included, with nothing missing and nothing extra. For the second call that means d_parent2 and then d_child3.

@@ -1,6 +1,7 @@
 package eltabex.domain.geom.test;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -116,6 +117,22 @@
 		mediator.getObstructions().add(this.d_grandParent);
 	}
 	
+	/**
+	 * Checks that the iterator gives exactly the expected objects, in the
+	 * expected order. They are compared by identity, because the obstructions
+	 * made by createTestMember all share the same name and geometry.
+	 */
+	private void assertElements(Object[] expected, Iterator actual) {
+		for (int i=0; i<expected.length; i++) {
+			assertTrue("Only "+i+" of "+expected.length+" elements found",
+					actual.hasNext());
+			assertSame("Wrong element at position "+i,
+					expected[i], actual.next());
+		}
+		assertFalse("More than "+expected.length+" elements found",
+				actual.hasNext());
+	}
+	
 	private Obstruction createTestMember() {
 		PyroMod mediator=((EltaBex)Application.getApp()).getMediator();
 		
@@ -163,8 +180,7 @@
 		//check it is the same
 		Iterator i=this.d_comp.getMembers().iterator();
 		// The new member is expected third, so members keep the order they were added in.
-		i.next();i.next();
-		assertEquals(test, i.next());
+		assertElements(new Object[] {this.d_member1, this.d_member2, test}, i);
 	}
 
 	public void testGetMemberCount() {
@@ -176,6 +192,30 @@
 		Iterator i=this.d_comp.getMembers().iterator();
 		assertEquals(this.d_member1, i.next());
 		assertEquals(this.d_member2, i.next());
+	}
+
+	/**
+	 * Removing a member from the middle must leave the others in the
+	 * order they were added in.
+	 */
+	public void testRemoveMiddleMember() {
+		Obstruction test=createTestMember();
+		this.d_comp.add(test);
+		
+		this.d_comp.remove(this.d_member2);
+		assertElements(new Object[] {this.d_member1, test},
+				this.d_comp.getMembers().iterator());
+	}
+
+	/**
+	 * A member that is removed and then added again counts as the latest
+	 * addition, so it goes to the end.
+	 */
+	public void testAddRemovedMember() {
+		this.d_comp.remove(this.d_member1);
+		this.d_comp.add(this.d_member1);
+		assertElements(new Object[] {this.d_member2, this.d_member1},
+				this.d_comp.getMembers().iterator());
 	}
 
 	public void testRemoveMember() {
@@ -196,8 +236,7 @@
 		assertEquals(3, this.d_comp.getMembers().size());
 		//check it is the same
 		Iterator i=this.d_comp.getMembers().iterator();
-		i.next();i.next();
-		assertEquals(test, i.next());
+		assertElements(new Object[] {this.d_member1, this.d_member2, test}, i);
 	}
 
 	public void testGetMinPoint() {
@@ -232,14 +271,17 @@
 									true);
 		// The path includes the root and the child itself: grandparent, parent1 and child2.
 		assertEquals(3, path.length); //should probably have something to eliminate root node from this???
-		assertTrue(this.d_grandParent==path[0]);
-		assertTrue(this.d_parent1==path[1]);
+		assertElements(
+				new Object[] {this.d_grandParent, this.d_parent1, this.d_child2},
+				Arrays.asList(path).iterator());
 		
 		path=Hierarchy.getPath(this.d_child3,
 				this.d_parent2,
 				true);
 		assertEquals(2, path.length); //should probably have something to eliminate root node from this???
-		assertTrue(this.d_parent2==path[0]);
+		// The path starts at the given root, even though that root has a parent of its own.
+		assertElements(new Object[] {this.d_parent2, this.d_child3},
+				Arrays.asList(path).iterator());
 	}
 	
 	public void testIsDecendent() {
